A registered link to the common cashier, or to its recharge variant, opens nothing when its parameters leave out fromtype. The only trace is a "params error" log line, so the user taps and nothing happens. Yet fromtype is not among the values marked mandatory for these cashiers.

A link without fromtype, or with an empty one, should open the cashier just as it would otherwise, with that one setting left alone. Links carrying a whole-number fromtype must keep passing it on. A fromtype that is present but not a number should still be refused and logged as today.

The two methods concerned are toCommon and toQiDou. Each takes the parameter string from the parsed request, builds a PayConfiguration from it, and hands that to toCommonCashier, all inside one try block. Most values go from getBizParamByKey straight into a string setter. The exception is fromtype, which passes through Integer.parseInt first because its setter takes an int.

That conversion is where the trouble starts. The comment at the top of toCommon already says that a missing key comes back as an empty string, and Integer.parseInt of an empty string throws NumberFormatException. The exception is raised while the argument to toCommonCashier is still being built, so the call never happens. The catch logs "params error" and returns, and the person who followed the link sees nothing open.

The strictness does not match what the code says about its own inputs. In toCommon the order number, the partner and the package name carry a Mandatory marker; in toQiDou the partner and the package name do. Nothing marks fromtype that way in either method. It is odd that an absent partner gets as far as the cashier call as an empty string, while an absent fromtype stops everything.

Take the parameter string partner=p&partner_order_no=1, which the existing comment uses as its example. Under the present lines the fromtype lookup gives "", the parse throws, and no cashier opens. Under the new lines the same lookup gives "", the setter is skipped, and toCommonCashier receives a configuration with partner "p" and order number "1". The other absent strings still arrive as "", exactly as they would today if the parse had succeeded.

Now take partner=p&fromtype=5 going through toQiDou. Today the parse yields 5 and setFromtype(5) is called. After the change the text is not empty, so it is parsed and set to 5 in the same way. needRechargeQD is absent from that string and is still passed as an empty string, as it is now.

For the missing case I want to leave the setter uncalled instead of choosing a number myself. Passing 0 would be a guess about what that value means to whatever reads it later, and it would look like something the link had asked for. Not calling the setter leaves the configuration with whatever the builder starts from, which is probably the plain int default. That starting value is worth confirming in PayConfiguration, along with the cashier accepting it.

A fromtype that is present but malformed is a different matter. With fromtype=abc the link says something that cannot be honoured, and today it is refused with the "params error" line. I keep that. Swallowing the exception around the parse would be shorter, but it would blur "not given" with "given wrongly" and hide broken links from the log. So the emptiness test comes before the parse, and the parse itself stays as strict as it is.

The test for emptiness is BaseCoreUtil.isEmpty, which this class already applies to the incoming data. Since the lookup returns an empty string for an absent key, a link with no fromtype at all and a link ending in fromtype= should both count as not given, which is what I want. I add no trimming: a value of spaces alone goes either way depending on how that helper treats blanks, and it is not a case worth designing for.

The conditional does not fit in the middle of a fluent chain, so the builder has to become a local variable somewhere. Doing that separately in toCommon and toQiDou would mean writing the same condition twice in two chains that are already nearly identical. They share partner, package name, cashier type, platform, fromtype, rpage, rseat and block. The only differences are that one adds the order number and the other adds needRechargeQD.

So I move the shared keys into one private method, newCommonBuilder, which returns a builder that each caller completes with its own value. The rule for a missing fromtype then lives in a single place, and the two links cannot drift apart on it later. A smaller helper that returned only a parsed int would not do, because an int has no natural way to say "do not set this".

The order of the setter calls shifts a little, since the order number and needRechargeQD now come after the shared values. Each call carries a different key, so this should make no difference unless a setter reads another field, which would be unusual for a builder like this. I also assign the result of setFromtype back to the local variable, so the code relies only on the setters returning a builder, as the chains already do.

Exceptions keep their present path. newCommonBuilder is called inside the try block of each method, before toCommonCashier is entered, so a NumberFormatException from a malformed value lands in the same catch and produces the same "params error" message. I put no second catch in the new method, because it would either duplicate that log line or bury the failure.

The callers elsewhere, such as VipJumpUtil and PayModule, hand a context and a data string to initRegisteredData and take nothing back, so they need no adjustment. The one difference they can notice is that a link which used to do nothing now opens its cashier. The comments at the head of both methods have to change too, as they describe the missing value as a reason for stopping, and the class description should mention the shared builder method.

Tests should pin down three inputs for each of the two links: no fromtype, a numeric one and a non-numeric one. The first should reach toCommonCashier, the second should reach it carrying the parsed number, and the third should not reach it. An empty fromtype= belongs with the first group. It is also worth asserting that the order number still arrives from toCommon and needRechargeQD from toQiDou, since those are the values that stay outside the shared method and would be the easiest to lose.

@@ -3,7 +3,8 @@
  * to a generic register page. initRegisteredData parses the string with PayRegisteredUtils.
  * toCashier runs only when the biz id is "101" and the plugin is "qiyipay", and it picks a cashier
  * by the sub id. Each to* method then reads its own keys from the biz_params query string and
- * builds a PayConfiguration for QYPayTask. The class keeps no state and is reached through a
+ * builds a PayConfiguration for QYPayTask; the two that open the common cashier share one builder
+ * method for the keys they have in common. The class keeps no state and is reached through a
  * lazily created singleton.
  */
 package com.iqiyi.pay.biz;
@@ -159,30 +160,17 @@
      */
     private void toCommon(Context activity, PayRegisteredUtils.RegBean regBean) {
         try {
-            // fromtype must be an integer string. For bizParams "partner=p&partner_order_no=1",
-            // the missing fromtype yields "", Integer.parseInt throws NumberFormatException, the
-            // catch below logs "params error", and no cashier opens.
+            // fromtype is optional: bizParams "partner=p&partner_order_no=1" opens the cashier
+            // without it. A fromtype that is given but is not an integer string makes
+            // newCommonBuilder throw NumberFormatException, the catch below logs "params error",
+            // and no cashier opens.
             String bizParams = PayRegisteredUtils.getBizParams(regBean);
             //Mandatory:must set partner and partner_order_no or orderCode
             QYPayTask.toCommonCashier(activity,
-                    new PayConfiguration.Builder()
+                    newCommonBuilder(bizParams)
                             //Mandatory
                             .setPartnerOrderNo(PayRegisteredUtils.getBizParamByKey(bizParams, "partner_order_no"))
-                            //Mandatory
-                            .setPartner(PayRegisteredUtils.getBizParamByKey(bizParams, "partner"))
-                            //Mandatory
-                            .setPackageName(PayRegisteredUtils.getBizParamByKey(bizParams, "packageName"))
-                            .setCommonCashierType(PayRegisteredUtils.getBizParamByKey(bizParams, "commonCashierType"))
-
-                            .setPlatform(PayRegisteredUtils.getBizParamByKey(bizParams, "platform"))
-
-                            .setFromtype(Integer.parseInt(PayRegisteredUtils.getBizParamByKey(bizParams, "fromtype")))
-
-                            .setRpage(PayRegisteredUtils.getBizParamByKey(bizParams, "rpage"))
-
-                            .setRseat(PayRegisteredUtils.getBizParamByKey(bizParams, "rseat"))
-
-                            .setBlock(PayRegisteredUtils.getBizParamByKey(bizParams, "block")).build());
+                            .build());
         } catch (Exception e) {
             DbLog.e("PayRegisteredTask","params error");
             return;
@@ -195,34 +183,50 @@
     private void toQiDou(Context activity, PayRegisteredUtils.RegBean regBean) {
         try {
             // Builds the same configuration as toCommon, but without partner_order_no and with
-            // needRechargeQD. It also opens the common cashier, and a missing or non-numeric
-            // fromtype again stops it at the catch.
+            // needRechargeQD. It also opens the common cashier. A missing fromtype is left unset,
+            // and a non-numeric one again stops it at the catch.
             String bizParams = PayRegisteredUtils.getBizParams(regBean);
             //Mandatory:must set partner and partner_order_no or orderCode
             QYPayTask.toCommonCashier(activity,
-                    new PayConfiguration.Builder()
-                            //Mandatory
-                            .setPartner(PayRegisteredUtils.getBizParamByKey(bizParams, "partner"))
-                            //Mandatory
-                            .setPackageName(PayRegisteredUtils.getBizParamByKey(bizParams, "packageName"))
-
-                            .setCommonCashierType(PayRegisteredUtils.getBizParamByKey(bizParams, "commonCashierType"))
-
-                            .setPlatform(PayRegisteredUtils.getBizParamByKey(bizParams, "platform"))
-
-                            .setFromtype(Integer.parseInt(PayRegisteredUtils.getBizParamByKey(bizParams, "fromtype")))
-
+                    newCommonBuilder(bizParams)
                             .setNeedRechargeQD(PayRegisteredUtils.getBizParamByKey(bizParams, "needRechargeQD"))
-
-                            .setRpage(PayRegisteredUtils.getBizParamByKey(bizParams, "rpage"))
-
-                            .setRseat(PayRegisteredUtils.getBizParamByKey(bizParams, "rseat"))
-
-                            .setBlock(PayRegisteredUtils.getBizParamByKey(bizParams, "block")).build());
-        } catch (Exception e) {
-            DbLog.e("PayRegisteredTask","params error");
-            return;
-        }
+                            .build());
+        } catch (Exception e) {
+            DbLog.e("PayRegisteredTask","params error");
+            return;
+        }
+    }
+
+    /**
+     * 常规跳转和奇豆跳转的公共参数
+     * @param bizParams biz_params query string
+     * @return a builder holding the keys both jumps read; the caller adds its own and builds
+     */
+    private PayConfiguration.Builder newCommonBuilder(String bizParams) {
+        PayConfiguration.Builder builder = new PayConfiguration.Builder()
+                //Mandatory
+                .setPartner(PayRegisteredUtils.getBizParamByKey(bizParams, "partner"))
+                //Mandatory
+                .setPackageName(PayRegisteredUtils.getBizParamByKey(bizParams, "packageName"))
+
+                .setCommonCashierType(PayRegisteredUtils.getBizParamByKey(bizParams, "commonCashierType"))
+
+                .setPlatform(PayRegisteredUtils.getBizParamByKey(bizParams, "platform"))
+
+                .setRpage(PayRegisteredUtils.getBizParamByKey(bizParams, "rpage"))
+
+                .setRseat(PayRegisteredUtils.getBizParamByKey(bizParams, "rseat"))
+
+                .setBlock(PayRegisteredUtils.getBizParamByKey(bizParams, "block"));
+
+        // An absent fromtype comes back as "". The setter is then not called, so the builder keeps
+        // its own default. A value that is present but not an integer still throws
+        // NumberFormatException, which the calling method catches and logs.
+        String fromtype = PayRegisteredUtils.getBizParamByKey(bizParams, "fromtype");
+        if (!BaseCoreUtil.isEmpty(fromtype)) {
+            builder = builder.setFromtype(Integer.parseInt(fromtype));
+        }
+        return builder;
     }
 
     /**
